A partly wrong date, time or timezone in config.yml leaves the end portal timer half-configured. A missing or unknown timezone at startup can still switch blocking on, and the scheduled check and frame clicks then fail every time. A bad value in a reload command changes some settings and not others, and the sender only sees an internal error. The block can even stop working: clicks on frames go through while the timer should hold them. A broken configuration should never be half applied. At startup the timer should stay off with the existing warnings. On reload the previous settings should stay in force, and the sender should get a clear message.

Today `loadConfiguration` assigns fields one by one while it parses. It joins the `date` and `time` keys into one ISO local date-time and stores `portalAccessDate`, `blockEndPortalDate` and `blockEndPortalTime` from it. Then it stores the raw `timezone` string in `portalAccessTimezone`, reads `blockEndPortal` and `messageFormat`, and only after all that calls `ZoneId.of(Objects.requireNonNull(...))`. The per-player cooldown map is created last. So a timezone that is missing or unknown fails after most of the state has already changed. The new date, the raw timezone text and the blocking flag are in place, but `blockEndPortalTimezone` still holds its old value, or null on first load, and `lastMessageTimes` is never created.

At startup this half state is quietly accepted. `onEnable` swallows `DateTimeException | NullPointerException` and goes on to register the listener and the repeating task. Take a config with `blockEndPortal: true`, date `2024-07-01`, time `18:00` and no `timezone` key. The date-time parses, `blockEndPortal` becomes true, and then `requireNonNull` throws. The task then runs `checkPortalBlockingStatus` every minute, passes the `blockEndPortal` check and calls `atZone(null)`, which fails each time. A click on a frame calls `isPortalAccessible`, which calls `LocalDateTime.now(null)` and fails too. The handler never reaches `event.setCancelled(true)`, so the click is not blocked. The second parse block at the end of `onEnable` prints the warning, but it resets nothing. It also parses the same three keys again in a slightly different way.

The reload command is worse. It calls `loadConfiguration()` unguarded. Say a working config uses `Europe/Amsterdam` and an admin reloads with the typo `Europe/Amsterdm`. The new date, time and flag are stored, `portalAccessTimezone` becomes `"Europe/Amsterdm"`, and then `ZoneId.of` throws a `DateTimeException`. That leaves `onCommand`, so the sender gets only a generic internal error. `blockEndPortalTimezone` still says Amsterdam and the cooldowns are not cleared. The next frame click gets past `isPortalAccessible`, because that method uses the old zone field. Then `onPlayerInteract` calls `ZoneId.of(portalAccessTimezone)` to build the message, and that throws before `setCancelled`. So a single typo in a reload quietly lets players fill frames while the timer should still hold them.

The root cause is that validation and assignment are mixed together. I want `loadConfiguration` to parse everything into locals first. It should read the three strings and return false if any is null. It should parse the joined date-time and the zone inside a single `try` that catches `DateTimeException`, which also covers the `ZoneRulesException` that `ZoneId.of` throws for an unknown region. It should assign fields only when everything has parsed, and then return true. The method becomes `boolean`. It is private and nothing outside this class calls it, so that is safe. The other classes of the plugin take an `EndPortalTimer` only for `getConfig`, `reloadConfig`, `getLogger` and `getServer`, and none of those change.

I considered the other route: leave the loader as it is and add null checks to `checkPortalBlockingStatus`, `isPortalAccessible` and `onPlayerInteract`. That only treats the symptoms. A failed reload would still leave a new date paired with an old zone, a flag from the new file and a timezone string that does not match the zone in use. Making the load all-or-nothing removes every one of those mixes at once. It also means the existing early returns on `!blockEndPortal` already protect the scheduled task and the click handler. With no successful load, `blockEndPortal` keeps its default of false, so neither path touches the unset date, zone or map.

At startup, `onEnable` keeps its order. It saves and reloads the config, loads it, checks `enabled-plugin`, registers events and schedules the task. It only keeps the result of the load. The parse block at the end goes, and a check on that result replaces it. The check prints the same two warnings as before: "Invalid date/time/timezone configuration in the config.yml!" and "The end portal blocking feature will not work until a valid configuration is provided." As before, they appear only when the plugin is enabled, because the early return on `enabled-plugin` comes first. The earlier code printed these warnings in two cases: missing keys, and a failed parse of the date, time or zone. The new check covers the same two cases through the loader's single false result, so the warnings appear just as often as before. It uses the same ISO parsing and no longer parses a second time.

The scheduled task is still registered when the load fails. That matters, because it is what lets a later successful reload start the countdown without a server restart. The task checks `blockEndPortal` first, so until then it returns at once.

For the reload command, a false result should not throw. The sender should get a red message saying the date, time or timezone in config.yml is invalid and that the previous end portal timer configuration is kept, and the command should return true so no usage text follows. `reloadConfig()` has already replaced the in-memory YAML. Keys read live, such as `enabled-plugin` and `accessibleMessage`, therefore follow the new file. The timer fields and cooldowns stay as they were. That matches the wording of the message, which talks about the timer configuration. A successful reload still sends the existing green "End portal timer configuration reloaded." and still clears the cooldowns, because the new map is created only on the success path.

Two comments become false and need fixing. The one in the loader says a missing key gives the text "null", that the parse throws, and that the reload command passes the exception on to the sender. The one on the cooldown map needs to say it is refreshed on every successful load. The comment in `onEnable` that says `loadConfiguration` sets the same date and time goes away with the block it described.

In `onPlayerInteract`, the date and time placeholders currently re-parse `portalAccessTimezone` with `ZoneId.of` on every blocked click. Once the loader commits the string and `blockEndPortalTimezone` together, the parsed zone is the one the blocking decision uses. I will use it directly, so the message cannot drift from the decision and there is no parse call left on that path. The output stays the same. `ISO_LOCAL_DATE` and `ISO_LOCAL_TIME` print only the local fields of the zoned value, so `2024-07-01` and `18:00` come out as before. The `{timezone}` placeholder keeps showing the configured string.

Some edge cases. An unparsable date such as `2024-7-1` used to fail before any field was set. At startup it still leaves everything unset, exactly as today. On reload it now keeps the old values and sends the red message instead of an error. A config with `blockEndPortal: false` but a bad timezone used to store false and then throw. Now it changes nothing on reload. At startup the flag is false anyway, so the outcome there is the same. The null check on the three strings is needed because the joined text would otherwise become something like `2024-07-01Tnull` and fail. With the check, that case is reported the same way as a bad format and does not depend on the parse failing on the joined text.

I am not changing what happens when `messageFormat` or `accessibleMessage` is absent. That is a separate question from the date and zone, and the task does not raise it.

Several behaviours should be pinned down. A reload with an unknown zone must keep the earlier date, time, zone and flag. Clicks on frames must stay cancelled afterwards. The sender must receive the red message. A startup with a missing timezone and `blockEndPortal: true` must leave blocking off and produce no errors from the minute task. A valid reload must clear the cooldowns and apply all values together. A valid startup must behave as it does today: the portal is closed until the configured instant, then opened with the broadcast and the saved false flag.

@@ -37,11 +37,9 @@
     public void onEnable() {
         saveDefaultConfig(); // Save default configuration file if it doesn't exist
         reloadConfig(); // Reload config file to ensure it's fresh
-        try {
-            loadConfiguration(); // Load the configuration values
-        } catch (DateTimeException | NullPointerException e) {
-            // A missing or malformed date, time or timezone is reported by the checks below.
-        }
+        // A missing or malformed date, time or timezone leaves the timer unconfigured; it is
+        // reported below once the plugin is known to be enabled.
+        boolean configurationLoaded = loadConfiguration(); // Load the configuration values
 
         boolean pluginEnabled = getConfig().getBoolean("enabled-plugin", true);
         if (!pluginEnabled) {
@@ -54,47 +52,49 @@
         // Schedule periodic check for portal blocking status
         getServer().getScheduler().scheduleSyncRepeatingTask(this, this::checkPortalBlockingStatus, 0L, 20L * 60L); // Check every minute
 
-        // Validate the date, time, and timezone configuration
+        if (!configurationLoaded) {
+            // One or more configuration values are missing or malformed
+            getLogger().warning("Invalid date/time/timezone configuration in the config.yml!");
+            getLogger().warning("The end portal blocking feature will not work until a valid configuration is provided.");
+        }
+    }
+
+    // Load configuration values from config.yml. Every value is parsed before any field is
+    // assigned, so a missing or malformed date, time or timezone leaves the previously loaded
+    // configuration in place and returns false. Without an earlier successful load the blocking
+    // flag then stays false and the timer does nothing.
+    private boolean loadConfiguration() {
         String dateString = getConfig().getString("date");
         String timeString = getConfig().getString("time");
         String timezoneString = getConfig().getString("timezone");
 
         if (dateString == null || timeString == null || timezoneString == null) {
-            // One or more configuration values are missing
-            getLogger().warning("Invalid date/time/timezone configuration in the config.yml!");
-            getLogger().warning("The end portal blocking feature will not work until a valid configuration is provided.");
-            return;
-        }
-
+            return false; // One or more configuration values are missing
+        }
+
+        LocalDateTime parsedAccessDate;
+        ZoneId parsedTimezone;
         try {
-            // loadConfiguration sets the same date and time, so the reload command refreshes them too.
-            blockEndPortalDate = LocalDate.parse(dateString);
-            blockEndPortalTime = LocalTime.parse(timeString);
-            blockEndPortalTimezone = ZoneId.of(timezoneString);
+            // The date and time keys are joined with "T" into one ISO local date-time, so date must
+            // read like yyyy-MM-dd and time like HH:mm.
+            parsedAccessDate = LocalDateTime.parse(dateString + "T" + timeString);
+            // An unknown zone id throws DateTimeException.
+            parsedTimezone = ZoneId.of(timezoneString);
         } catch (DateTimeException e) {
-            // Invalid date, time, or timezone format
-            getLogger().warning("Invalid date/time/timezone configuration in the config.yml!");
-            getLogger().warning("The end portal blocking feature will not work until a valid configuration is provided.");
-        }
-    }
-
-    // Load configuration values from config.yml
-    private void loadConfiguration() {
-        // The date and time keys are joined with "T" into one ISO local date-time, so date must
-        // read like yyyy-MM-dd and time like HH:mm. A missing key gives "null" text and the parse
-        // throws; onEnable catches that and warns, the reload command lets it reach the sender.
-        portalAccessDate = LocalDateTime.parse(getConfig().getString("date") + "T" + getConfig().getString("time"));
-        blockEndPortalDate = portalAccessDate.toLocalDate();
-        blockEndPortalTime = portalAccessDate.toLocalTime();
-        portalAccessTimezone = getConfig().getString("timezone");
+            return false; // Invalid date, time, or timezone format
+        }
+
+        portalAccessDate = parsedAccessDate;
+        blockEndPortalDate = parsedAccessDate.toLocalDate();
+        blockEndPortalTime = parsedAccessDate.toLocalTime();
+        portalAccessTimezone = timezoneString;
+        blockEndPortalTimezone = parsedTimezone;
         blockEndPortal = getConfig().getBoolean("blockEndPortal");
         messageFormat = getConfig().getString("messageFormat");
-
-        // Throws NullPointerException when the timezone key is absent; an unknown zone id throws
-        // DateTimeException.
-        blockEndPortalTimezone = ZoneId.of(Objects.requireNonNull(getConfig().getString("timezone")));
-        // A fresh map on every load, so a reload also clears all per-player message cooldowns.
+        // A fresh map on every successful load, so a reload also clears all per-player message
+        // cooldowns.
         lastMessageTimes = new HashMap<>();
+        return true;
     }
 
     // Check if the portal blocking status needs to be updated
@@ -182,7 +182,11 @@
             }
 
             reloadConfig();
-            loadConfiguration();
+            if (!loadConfiguration()) {
+                // Keep running on the last valid values rather than a half-applied configuration
+                sender.sendMessage(ChatColor.RED + "Invalid date/time/timezone in config.yml, keeping the previous end portal timer configuration.");
+                return true;
+            }
             sender.sendMessage(ChatColor.GREEN + "End portal timer configuration reloaded.");
             return true;
         }
@@ -212,8 +216,9 @@
         }
 
         // Portal is not accessible, so we cancel the event
-        String date = portalAccessDate.atZone(ZoneId.of(portalAccessTimezone)).format(DateTimeFormatter.ISO_LOCAL_DATE);
-        String time = portalAccessDate.atZone(ZoneId.of(portalAccessTimezone)).format(DateTimeFormatter.ISO_LOCAL_TIME);
+        // Uses the zone parsed together with the date, the same one the blocking decision uses.
+        String date = portalAccessDate.atZone(blockEndPortalTimezone).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        String time = portalAccessDate.atZone(blockEndPortalTimezone).format(DateTimeFormatter.ISO_LOCAL_TIME);
         // Both brace and percent-style placeholders are filled in.
         String message = messageFormat.replace("{date}", date)
                 .replace("{time}", time)
